The quick Hardcopy action applies two different rules for being enabled. Its validity check disables it while the current scene's animation is playing or recording, but a direct call to setEnabled(true) enables it anyway and selects the scene's node. Both paths also fail with a null pointer exception when the scene's simulation has no process node or view. The action should follow one rule wherever it is enabled: enable only for a current scene that is not animating and whose node can be selected, and otherwise quietly stay disabled.

The enabling logic is split across two methods that disagree. `isValid` looks up the current scene, checks `getAnimationDirector().getIsPlaying()` and `getIsRecording()`, and then calls `setEnabled(false)` or `setEnabled(true)`. `setEnabled(true)` does not know about the animation check. It looks up the current scene again, and if one exists it selects that scene's node in the simulation view and enables the action. So anything that calls `setEnabled(true)` directly gets an enabled Hardcopy while the animation is still running. That is exactly the state `isValid` is written to prevent. The action manager holds this action among the quick manager actions, so it is probably one such direct caller.

The second weakness is in the selection step. `SimulationProcessNodeManager.getSingleton().getSimulationNode(...)` is dereferenced right away through `node.getSimulationView().selectNode(...)`. If the scene's simulation has no process node registered, or the node has no view yet, this throws. Because `isValid` always reaches `setEnabled(true)` whenever the scene is idle, the exception escapes from a validity check. A validity check should never fail; it should just leave the action disabled.

There is also a smaller awkwardness. `isValid` resolves the current scene, and then `setEnabled` resolves it a second time through `getCurrentScene()`. Between the two lookups the quick manager's current scene could change, so the scene that passed the animation test need not be the one whose node gets selected.

I want one place that decides, for a given scene, whether the action is enabled. Both public entry points should go through it. The decision has two parts. The first is whether the scene can be exported now: it must exist and its animation must be neither playing nor recording. The second is whether its node can actually be selected. The selection is what ties the inherited export behaviour to this particular scene, so an enabled action without a selected node makes no sense. When either part fails, the action is disabled.

So I'll add a private helper that takes an already resolved scene and performs this decision. It calls `super.setEnabled(false)` when the scene cannot be exported. Otherwise it calls `super.setEnabled` with the result of trying to select the node. `setEnabled(true)` then resolves the current scene once and hands it to this helper. `isValid` does the same and still returns true. The disable path of `setEnabled` goes straight through as before.

I considered keeping the animation check in `isValid` only, with `setEnabled(true)` trusting its callers. The split is the source of the bug, though: each path has to repeat conditions the other one knows. I also considered moving the check into `getCurrentScene`, so an animating scene would look like no scene at all. That would change a protected method that subclasses may rely on to mean "the quick manager's current scene". It would also mix a lookup with a policy, so I leave `getCurrentScene` alone.

Two more small private helpers keep this readable. One answers whether a scene can be exported. The other selects the node and reports whether it could. The selection helper returns false when `getSimulationNode` gives null or the node's `getSimulationView()` is null; otherwise it selects `StarBeanNode.getNode(node, scene)` and returns true. These are not general null guards added for their own sake. They are how "the node can be selected" is decided, and that is part of the enabling rule. I keep calling `super.setEnabled` from inside the private helper, which Java allows in any instance method. This avoids recursing into the overridden `setEnabled`.

Here is a concrete case: a current scene whose animation is playing, with a caller invoking `setEnabled(true)`. Today `getCurrentScene()` returns the scene, the node is selected in the view, and `super.setEnabled(true)` leaves the action enabled during playback. With the new code, the export check fails on `getIsPlaying()`, so `super.setEnabled(false)` runs and the view's selection is untouched.

A second case is an idle scene whose simulation has no process node. Today `isValid` passes the animation test, calls `setEnabled(true)`, and `node.getSimulationView()` throws a null pointer exception out of `isValid`. With the new code, the selection helper returns false, the action is disabled, and `isValid` returns true as it always has. For the ordinary case, an idle scene with a live view, the outcome is unchanged: the node is selected and the action is enabled.

Some behaviour must stay exactly as it is. `isValid` must keep returning true in every case, since its comment says it never reports the action as invalid. `setEnabled(false)` must still disable without any lookup. When no scene is current, the action must still be disabled from either path. The `getIsRecording() == true` comparison becomes a plain negation in the new helper, with the same meaning. `getCurrentScene`, the scene-action and editing flags, and the no-op lookup hooks are untouched. The test that fetches this action through `SystemAction.get` therefore still gets the same object and the same public surface.

Comments need mending. The class header currently says `setEnabled(true)` selects the scene's node as a side effect of enabling. It should now say that enabling applies the same animation rule as the validity check and falls back to disabling when no node can be selected. The javadoc on `setEnabled` speaks only of a current scene, and the one on `isValid` lists only the missing scene and the animation states. Both need the extra conditions.

A test should pin down four things. First, `setEnabled(true)` on a playing or recording scene leaves the action disabled. Second, it does the same when the scene's simulation has no process node, and `isValid` still returns true in that case. Third, an idle scene with a view still ends up enabled with its node selected. Fourth, with no current scene, both entry points leave the action disabled.

@@ -1,8 +1,9 @@
 /*
  * Hardcopy export bound to the QuickManager's current scene instead of a selected one.
  * getCurrentScene resolves that scene through the simulation and its manager. isValid toggles
- * enablement from the scene's animation state while always returning true. setEnabled(true) also
- * selects the scene's node in the simulation view as a side effect of enabling.
+ * enablement from the scene's animation state while always returning true. setEnabled(true) applies
+ * the same animation rule and selects the scene's node in the simulation view as a side effect of
+ * enabling; when the node cannot be selected the action is disabled instead.
  */
 package star.quickobjects.actions;
 
@@ -22,25 +23,52 @@
 public class QuickExportSceneImageAction extends ExportSceneImageAction implements QuickManagerActionBase, SimulationProcessObjectProvider
 {
   /**
-   * Disabling goes straight through; enabling succeeds only with a current scene, otherwise the
-   * action is disabled instead.
+   * Disabling goes straight through; enabling succeeds only when the current scene can be exported
+   * and its node can be selected in the simulation view, otherwise the action is disabled instead.
    */
   public void setEnabled(boolean v)
   {
     if (!v)
       super.setEnabled(v);
     else
+      enableForScene(getCurrentScene());
+  }
+
+  /**
+   * Enables the action for the given scene, selecting its node first, or disables it when the
+   * scene cannot be exported right now or its node cannot be selected.
+   */
+  private void enableForScene(Scene scene)
+  {
+    if (!canExport(scene))
     {
-      Scene currentScene = getCurrentScene();
-      if (currentScene != null)
-      {
-        SimulationProcessNode node = SimulationProcessNodeManager.getSingleton().getSimulationNode(currentScene.getSimulation());
-        node.getSimulationView().selectNode(StarBeanNode.getNode(node, currentScene));
-        super.setEnabled(true);
-      }
-      else
-        super.setEnabled(false);
+      super.setEnabled(false);
+      return;
     }
+    super.setEnabled(selectSceneNode(scene));
+  }
+
+  /**
+   * A scene can be exported only when it exists and its animation is neither playing nor recording.
+   */
+  private boolean canExport(Scene scene)
+  {
+    if (scene == null)
+      return false;
+    return !scene.getAnimationDirector().getIsPlaying() && !scene.getAnimationDirector().getIsRecording();
+  }
+
+  /**
+   * Selects the scene's node in its simulation view; returns false when there is no process node or
+   * no view to select it in.
+   */
+  private boolean selectSceneNode(Scene scene)
+  {
+    SimulationProcessNode node = SimulationProcessNodeManager.getSingleton().getSimulationNode(scene.getSimulation());
+    if (node == null || node.getSimulationView() == null)
+      return false;
+    node.getSimulationView().selectNode(StarBeanNode.getNode(node, scene));
+    return true;
   }
 
   /**
@@ -98,21 +126,13 @@
   }
 
   /**
-   * Disabled when no scene is current or its animation is playing or recording; the method itself
-   * never reports the action as invalid.
+   * Disabled when no scene is current, its animation is playing or recording, or its node cannot be
+   * selected; the method itself never reports the action as invalid.
    */
   @Override
   public boolean isValid()
   {
-    Scene scene = getCurrentScene();
-    if (scene == null || scene.getAnimationDirector().getIsPlaying() || scene.getAnimationDirector().getIsRecording() == true)
-    {
-      setEnabled(false);
-    }
-    else
-    {
-      setEnabled(true);
-    }
+    enableForScene(getCurrentScene());
     return true;
   }
 }
